Tapping a search result is fragile in two ways. If new results arrive and a row is tapped before the list has been laid out again, the tapped row has no adapter position yet. The click handler then reads the list at an invalid index and the screen crashes. Separately, a quick double tap runs the whole selection twice. The choice is logged twice and MainActivity is started twice on top of each other. A tap should select exactly one existing result, once, and otherwise do nothing.

The row click handler, onSearchResultClickListener, asks cityRv for the tapped view's adapter position with getChildAdapterPosition and passes that number straight to dataCityList.get. It then hides the keyboard and calls addCity. addCity saves the city and posts add_city (or skips both if an equal one is stored), logs the choice through FlurryEvent, starts MainActivity and finishes the activity.

The first weakness comes from how results arrive. AddCityActivity calls updateCityList whenever it has new data. updateCityList clears and refills dataCityList and calls notifyDataSetChanged. Between that call and the next layout pass, the rows still on screen are invalid as far as RecyclerView is concerned. For any of them, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window makes the handler call dataCityList.get(-1), and that throws IndexOutOfBoundsException. This window is easy to hit on a search screen, because results keep arriving while the user is reading and tapping.

The second weakness is that nothing stops a second tap. addCity finishes the activity, but finish does not take effect before click events already in the queue are delivered. A fast double tap therefore runs onClick twice. On the second run the contains check in addCity probably keeps the city from being stored twice, since it relies on OrmCity's equals. Even so, FlurryEvent.addCitySearch is called again and a second MainActivity is started. The first tap's city may also be on a different row from the second tap's. In that case two different cities get added from what the user meant as one choice.

For the position problem, I prefer to ignore the tap rather than guess which row was meant. One alternative the code suggests is getChildLayoutPosition, which still answers during the window. But it refers to the previous layout, whose rows belonged to the old result list. After dataCityList has been refilled, that index would pick whatever city now sits at that slot, not the one the user saw. Dropping the tap is honest, and the next layout happens almost immediately, so a retry works.

For the repeated tap, a simple boolean on the fragment is enough, since the fragment lives for exactly one selection before the activity finishes. I set it at the very start of addCity rather than in onClick. That way any path into addCity is covered, and the flag is already raised before the database work and startActivity run. onClick checks the flag first and returns at once when it is set. It does not hide the keyboard again or look up a position. I considered detaching the listener from every holder instead. That would mean walking all holders and would not cover holders created later, so the flag is simpler and complete.

Nothing else needs to change. The comment in onCreateViewHolder about one shared listener reading the position at click time stays true. The comment in addCity about duplicates still being logged and still opening MainActivity stays true for the one tap that gets through. updateCityList keeps its behaviour, so AddCityActivity's call with its data compiles and fills the list as it does now. The divider decoration is not touched.

Take two examples. A list shows Paris, France at position 0, new results arrive, and the user taps that row before relayout. Today the position is -1 and dataCityList.get(-1) crashes. With the new lines the tap is ignored, and a tap after the relayout selects the refreshed row normally. A user double-taps London at position 1. Today addCity runs twice, producing two log events and two MainActivity starts. With the new lines the first tap sets citySelected, and the second returns in onClick before anything happens.

A test should pin down these cases. First, a click delivered after notifyDataSetChanged but before layout leaves the store, the bus and the activity untouched. Second, two clicks in a row produce exactly one saved city, one add_city post and one start of MainActivity. Third, an ordinary single tap on a laid-out row still saves that row's city and opens MainActivity.

@@ -46,13 +46,26 @@
      * reassigns it, so the adapter always reads the current object.
      */
     List<DataCity> dataCityList = new ArrayList<>();
+    /**
+     * Set once addCity has run for a tapped row, so taps already queued before the activity
+     * finishes do not save, log or open MainActivity a second time.
+     */
+    private boolean citySelected;
 
     View.OnClickListener onSearchResultClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Only the first tap selects a city; later ones arrive while the activity is finishing.
+            if (citySelected)
+                return;
             // The tapped row view maps to its adapter position, for example the third row, at
             // position 2, selects dataCityList.get(2).
             int position = cityRv.getChildAdapterPosition(view);
+            // Right after updateCityList notifies the adapter, rows still on screen have no
+            // adapter position until the next layout; such a tap is ignored instead of reading
+            // dataCityList at -1.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             DataCity city = dataCityList.get(position);
             // hide keyboard
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -124,6 +137,9 @@
     }
 
     void addCity(DataCity city) {
+        // Marked before anything is saved, so a second tap on the same or another row cannot run
+        // this again.
+        citySelected = true;
         OrmCity addedCity;
         // With no saved cities, the chosen city becomes the preferred one and is saved without any
         // duplicate check.
